The notification screen lets the master switch stay on while every device type below it is off. In that state the screen says notifications are on but nothing would be notified, and the rows stay active. Turning the master switch on while all device types are off also changes nothing visible.

The master switch and the per-device switches should stay consistent. Switching off the last enabled device type should turn notifications off. Turning notifications back on when no device type is enabled should enable every listed type. A screen that reopens in the inconsistent state should show, and store, notifications as off.

Today the screen holds two independent layers of state. The master switch is stored through setAccessTokenEnabled, and each row in settingTypes is stored through setProtocolEnabled. The master listener in setListeners only writes the access-token flag and calls adapter.notifyDataSetChanged. The non-NEST row listener only writes its own protocol flag. Nothing ever compares the two layers. A user can switch off TYPE_1 through TYPE_13 one after another and end with the master stored as true and all thirteen types stored as false. The header then still reads on, the rows stay enabled, and nothing would be delivered.

The reverse direction is just as odd. With every type off, flipping the master from off to on redraws the list and shows thirteen enabled rows that are all unchecked. The user has to turn something on a second time before the master switch means anything.

I want the rule to be that the master switch is on only while at least one listed type is enabled. I will enforce it at the points where either layer changes from user action, rather than by rewriting what the adapter draws. getView should keep reading the stored values as it does now. The fix belongs to what gets stored, so that the drawn rows and the header agree because the preferences agree.

First I need a check for "no listed type enabled". There is already allTypesEnabled, which walks settingTypes and stops at the first disabled type. I will add its mirror, noTypesEnabled, which stops at the first enabled type. It is written in the same iterator style and walks settingTypes, so it follows the row order and includes NEST only when initSettingTypes added it. For an empty list it returns true. That cannot happen here, since the thirteen fixed types are always added. I considered deriving the answer from allTypesEnabled, but "not all enabled" is a different question from "none enabled", so a separate walk is the honest version.

Next comes the downward sync, from the rows to the master. A small method, syncOperationSwitch, does nothing unless the stored access-token flag is true and noTypesEnabled holds. In that case it stores false, calls operationSwitch.setChecked(false) and redraws the list. The header row's click handler already relies on setChecked firing the master listener, so that listener will usually write false and redraw as well. I still write the preference and call notifyDataSetChanged myself, so the outcome does not depend on whether setChecked fires when the switch already shows off. Doing the same work twice is harmless. Because the guard reads the stored flag, a second call right after the first is a no-op.

The non-NEST row listener gets a call to syncOperationSwitch right after it stores the new value. The row-tap handler also gets one after finalHolder.switchView.setChecked(enabled). That call covers the case where the switch already showed the new value and its listener never ran. I skip it there for NEST on purpose. A tap on the NEST row stores false and then, through setChecked(false), opens the popup. If I synced at that moment and NEST was the last enabled type, the master would switch off. A moment later the popup's left button could put NEST back to true, which would leave the master off for no reason.

NEST is therefore synced when its popup goes away. The onDismiss listener already runs on every dismissal, whether by the left button, the right button or otherwise. After it clears the dialog field I call syncOperationSwitch from there. The left button stores NEST as true and then dismisses, so the sync finds an enabled type and does nothing. The right button after a row tap leaves NEST stored false, so if nothing else is on, the master now turns off. The right button after the NEST switch itself was flipped writes nothing, so NEST is still stored true and again nothing changes. The existing popup behaviour and the note in the header comment about both buttons stay exactly as they are.

The upward direction lives in the master listener. When isChecked is true and noTypesEnabled holds, it calls the existing but unused setAllNotifications(true) before redrawing. That writes true for every type currently in settingTypes, including NEST when its row exists. I considered enabling only the thirteen fixed types and leaving NEST alone. However, setAllNotifications is documented as covering every listed type, and NEST's popup only guards switching it off, not on. Enabling it with the rest is consistent. The listener's existing comment about adapter being assigned after initViews remains true, because this branch also only runs on later changes.

onResume needs care, because it drives the master switch through setChecked and would therefore reach the master listener. Today it sets the switch to true whenever the stored flag is true. If I left that alone, a stored "on" with no types enabled would reach the listener as isChecked true and quietly enable every type on each resume. That is the wrong repair for state the user left behind. Instead onResume shows on only when the flag is true and at least one type is enabled. Otherwise it stores false and shows off. The listener is then never handed true while no type is enabled from this path. This also repairs state written before this behaviour existed, such as a user who already sits at master-on with everything off.

Here are two worked examples with the thirteen-row list and master on. Say only TYPE_5 is enabled and the user unchecks it. Today TYPE_5 is stored false, the master stays stored true, and every row stays enabled. With the change, TYPE_5 is stored false, then syncOperationSwitch stores the access-token flag as false, unchecks the master and redraws, and all thirteen rows come back greyed with their tap handlers removed. Now the user turns the master on. Today the flag becomes true and thirteen unchecked rows become enabled. With the change, the flag becomes true, noTypesEnabled returns true, and setAllNotifications(true) stores all thirteen as enabled, so the redraw shows thirteen checked rows.

One more case settles the layering. If the master is off, the rows are disabled and their taps are removed, so the row paths cannot run and the downward sync cannot fire. The guard on the stored flag makes that explicit anyway. Turning on a type never touches the master. I do not want enabling a device to silently turn notifications on, and with the master off the rows cannot be used anyway.

Callers are unaffected. SettingsActivity only starts this activity by class. No method signature changes, and the stored keys and formats are the same preferences written through the same calls. The header comment at the top of the class gains a sentence describing the new coupling. The onResume comment gains a sentence saying a stored on with no type enabled is stored and shown as off.

A test should pin down four cases. Unchecking the last enabled non-NEST row leaves the access-token flag false and the master unchecked. Turning the master on with all types stored false stores true for every entry of settingTypes, including NEST when the session key and pj flag put it in the list. Dismissing the NEST popup through the right button after a row tap, with NEST as the only enabled type, turns the master off, while the left button leaves it on. Resuming with the flag true and every type false shows the master unchecked and stores false without enabling any type.

@@ -3,6 +3,8 @@
  * list with one switch per DeviceType, each stored through setProtocolEnabled. onCreate builds
  * settingTypes, wires the views and action bar, then attaches DeviceAdapter, in that order.
  * Changing the master switch redraws the list, and when it is off every row is disabled. Turning
+ * the master switch on while no listed type is enabled enables every listed type, and switching
+ * the last enabled type off turns the master switch off. Turning
  * the NEST switch off writes nothing; it opens a popup whose left button sets NEST enabled again
  * and whose right button only closes it.
  */
@@ -98,6 +100,11 @@
 				// adapter is assigned in onCreate after initViews, but this listener runs only on
 				// later user changes.
 				AppPreferences.setAccessTokenEnabled(context,isChecked);
+				// Turning notifications on while every listed type is off would notify nothing, so
+				// every listed type is switched on with it.
+				if(isChecked && noTypesEnabled()){
+					setAllNotifications(true);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -134,6 +141,36 @@
 	    	}
 	    }
 	    return isAllEnabled;
+	  }
+
+	  /**
+	   * Stops at the first type that is enabled. For an empty list it returns true.
+	   */
+	  private boolean noTypesEnabled()
+	  {
+	    Iterator<DeviceType> iterator = this.settingTypes.iterator();
+	    boolean isNoneEnabled = true;
+	    while (iterator.hasNext()){
+	    	DeviceType protocol = iterator.next();
+	    	if(AppPreferences.isProtocolEnabled(context, protocol)){
+	    		isNoneEnabled = false;
+	    		break;
+	    	}
+	    }
+	    return isNoneEnabled;
+	  }
+
+	  /**
+	   * Turns the master switch off once no listed type is enabled, so the screen never shows
+	   * notifications on while nothing would be notified. Does nothing while the master is off.
+	   */
+	  private void syncOperationSwitch()
+	  {
+	    if(AppPreferences.isAccessTokenEnabled(context) && noTypesEnabled()){
+	    	AppPreferences.setAccessTokenEnabled(context, false);
+	    	operationSwitch.setChecked(false);
+	    	adapter.notifyDataSetChanged();
+	    }
 	  }
 	  
     private void showNotificationDialog()
@@ -172,6 +209,9 @@
         {
           if (NotificationSettingActivity.this.dialog != null)
             NotificationSettingActivity.this.dialog = null;
+          // A row tap stores NEST off before the popup opens; if the popup closes without the left
+          // button, NEST may have been the last enabled type.
+          NotificationSettingActivity.this.syncOperationSwitch();
         }
       });
       this.dialog.show(DialogDefaults.DEFAULT);
@@ -261,6 +301,7 @@
 			
 				public void onCheckChanged(Switch_Text v, boolean isChecked) {
 					AppPreferences.setProtocolEnabled(NotificationSettingActivity.this.context, isChecked,protocol);
+					syncOperationSwitch();
 				}});
           }
 	        // With the master switch off, each row is greyed out and its tap handler removed. With
@@ -282,6 +323,11 @@
                   
 		               AppPreferences.setProtocolEnabled(NotificationSettingActivity.this.context, enabled,protocol);
 		               finalHolder.switchView.setChecked(enabled);
+		               // NEST is checked when its popup is dismissed, since the left button can
+		               // still enable it again.
+		               if(protocol != DeviceType.NEST){
+		                 syncOperationSwitch();
+		               }
 		             }
 		           });
 	        }
@@ -321,10 +367,11 @@
 
 	  protected void onResume() {
 		  // The switch is set from the stored preference on every resume, before super.onResume
-		  // runs.
-		  if(AppPreferences.isAccessTokenEnabled(context)){
+		  // runs. A stored "on" with no listed type enabled is stored and shown as off.
+		  if(AppPreferences.isAccessTokenEnabled(context) && !noTypesEnabled()){
 	    		this.operationSwitch.setChecked(true);
 	    	}else{
+	    		AppPreferences.setAccessTokenEnabled(context, false);
 	    		this.operationSwitch.setChecked(false);
 	    	}
 	    super.onResume();
